The class comment on Comic says `isGetChapterBean` is 1 once the chapter list has been loaded. But loading the catalog never sets it: after a successful load, the chapters are stored and handed to the listener, and the comic still reads as "not loaded". Callers also have to remember the magic value 1, and every screen that needs the reader's current chapter must search the chapter list by hand.

After a successful catalog load, the comic should report itself as loaded. It should also be able to answer whether its chapters are loaded and where its current chapter sits in a given chapter list.

Today `GetCOMIC_catalog` sends the comic id to /comic/catalog and parses `chapter_list` into a `List<ComicChapter>`. It adds each chapter to ObjectBox through `ObjectBoxUtils.addData` and passes the list to the listener. On failure it passes null. Nothing in that path touches the comic's own fields.

The class comment, however, ties `isGetChapterBean` to exactly this event: 1 means the chapter list has been loaded. So a comic whose chapters were just fetched and stored keeps `isGetChapterBean` at 0. Any code that trusts the flag will wrongly conclude the chapters still need fetching. That gap between the documented meaning and the behaviour is the main thing I want to close.

The second weakness is that the flag is a bare int with a magic value. Readers have to write `isGetChapterBean == 1` and writers have to remember which number means what. I want two named constants, `CHAPTER_LIST_NOT_LOADED` (0) and `CHAPTER_LIST_LOADED` (1), plus a boolean getter and setter around them.

I keep the field itself as an int with the same name. ObjectBox persists it, and the generated cursor code reads `entity.isGetChapterBean` directly, so its name, type and stored values must stay exactly as they are. Static final constants are not persisted by ObjectBox, so adding them does not change the stored format. Stored rows holding 0 or 1 keep meaning the same thing.

The third piece belongs to the same feature: once the comic knows its chapter list, it is natural for it to say where its reading position falls in that list. The catalog screen today loops over the chapters, compares each `chapter_id` with `comic.current_chapter_id`, and scrolls to `i + 1` because of a refresh row. I add `indexOfCurrentChapter(List<ComicChapter>)`, which does the same search and returns the index or -1. That loop can then shrink to one call plus its own `+ 1` offset. I leave the caller alone for now; it keeps working unchanged. The comparison uses `==` on `chapter_id` against the long `current_chapter_id`, just as the caller does, so it works whether `chapter_id` is a long or an int. It is probably a public field on `ComicChapter`, given how the caller reads it.

Edge cases for that lookup are these. A null list returns -1, because the failure path hands null to listeners and I expect callers to pass that straight through. A `current_chapter_id` of 0 also returns -1. That is the default of a fresh `Comic` that has never been read, and treating 0 as a real chapter would match nothing useful anyway. A chapter that is no longer in the list returns -1 rather than a stale position. I considered returning the `ComicChapter` itself instead of an index, but the one existing consumer needs a position to scroll to, so the index is the more direct answer.

Where to set the flag matters. I set it in `onResponse` after every chapter has been handed to `ObjectBoxUtils.addData` and before the listener runs. The listener therefore already sees `isChapterListLoaded()` as true and can persist the comic with the new value if it stores comics. The inner class has no `setChapterListLoaded` of its own, so the plain call resolves to the enclosing comic.

I deliberately do not store the comic itself from this method. Comics reach ObjectBox as shelf entries, and writing one here could put a comic on the device that the user never collected. Persisting stays with the callers that already store comics, which probably happens when the shelf or reading position is saved. The error path leaves the flag untouched. A failed refresh does not mean the chapters stored earlier are gone, so it should not reset a previously loaded comic to `CHAPTER_LIST_NOT_LOADED`.

An empty `chapter_list` still counts as a successful load and sets the flag to 1. The server answered, and there is simply nothing to store. What happens when `chapter_list` is missing altogether stays exactly as it is today; this feature does not address it.

Two examples make the difference concrete. Take a comic with `comic_id` 7, `isGetChapterBean` 0 and `current_chapter_id` 502, and a successful response whose chapters have ids 501, 502 and 503. Today all three are stored, the listener receives them, and the comic still has `isGetChapterBean` 0. With the change, the same three are stored, `isGetChapterBean` becomes 1 before the listener runs, `isChapterListLoaded()` returns true, and `indexOfCurrentChapter` on that list returns 1. The catalog screen's own offset would then turn that into row 2, matching what its loop computes today. Now take a fresh comic with `current_chapter_id` 0 and the same list: `indexOfCurrentChapter` returns -1 without scanning, and the flag still becomes 1 after the load.

Both comments need mending because the class comment describes the flag by its raw value. I reword it to name `CHAPTER_LIST_LOADED` and to say that `GetCOMIC_catalog` records it on success. I also extend the method's own comment to say the comic is marked loaded before the listener is called, while a failure leaves the flag as it was. The existing setters, `compareTo`, `equals` and `hashCode` stay as they are, and no caller's code has to change.

A test should pin down several things:
- After a successful response, `isGetChapterBean` is 1 and the listener observes `isChapterListLoaded()` as true.
- After an error response, a comic that was already loaded is still loaded and one that was not is still not.
- `setChapterListLoaded(false)` writes 0.
- `indexOfCurrentChapter` returns the right position for a present id, -1 for an absent id, -1 for a null list and -1 when `current_chapter_id` is 0.

@@ -18,10 +18,20 @@
 /**
  * A comic on the device, stored with ObjectBox. comic_id is the server's id, so it is assigned by
  * the app. Comics on the shelf sort by BookselfPosition, highest first; comics with the same id
- * are equal. isGetChapterBean 1 means its chapter list has been loaded.
+ * are equal. isGetChapterBean is CHAPTER_LIST_LOADED once its chapter list has been loaded, which
+ * GetCOMIC_catalog records on success.
  */
 @Entity
 public class Comic implements Serializable, Comparable<Comic> {
+
+    /**
+     * Value of isGetChapterBean while the chapter list has not been loaded.
+     */
+    public static final int CHAPTER_LIST_NOT_LOADED = 0;
+    /**
+     * Value of isGetChapterBean once the chapter list has been loaded and stored.
+     */
+    public static final int CHAPTER_LIST_LOADED = 1;
 
     @Id(assignable = true)
     public long comic_id;
@@ -62,6 +72,30 @@
         BookselfPosition = bookselfPosition;
     }
 
+    public boolean isChapterListLoaded() {
+        return isGetChapterBean == CHAPTER_LIST_LOADED;
+    }
+
+    public void setChapterListLoaded(boolean loaded) {
+        isGetChapterBean = loaded ? CHAPTER_LIST_LOADED : CHAPTER_LIST_NOT_LOADED;
+    }
+
+    /**
+     * Returns the position of current_chapter_id in the given chapter list, or -1 when the list is
+     * null, the comic has no current chapter yet or the chapter is not in the list.
+     */
+    public int indexOfCurrentChapter(List<ComicChapter> chapters) {
+        if (chapters == null || current_chapter_id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).chapter_id == current_chapter_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int compareTo(Comic o) {
         return Integer.compare(o.BookselfPosition, BookselfPosition);
@@ -81,7 +115,9 @@
 
     /**
      * Loads this comic's chapter list from /comic/catalog and stores the chapters, so a bought
-     * chapter can be marked later. The listener gets null when the request fails.
+     * chapter can be marked later. On success the comic is marked as having its chapter list loaded
+     * before the listener is called. The listener gets null when the request fails, and the flag is
+     * then left as it was.
      */
     public void GetCOMIC_catalog(Activity activity, GetComicCatalogList listener) {
         ReaderParams params = new ReaderParams(activity);
@@ -95,6 +131,7 @@
                 for (ComicChapter chapter : list) {
                     ObjectBoxUtils.addData(chapter, ComicChapter.class);
                 }
+                setChapterListLoaded(true);
                 listener.getComicCatalogList(list);
             }
 
